RoundProcessView cannot be made to show progress: `process` starts at 0 with a private setter, and the animator listener it accepts is never attached to anything. Callers need to play the ring from empty to full over a chosen time, 5000 ms by default, with their listener notified.

The view holds the parts of a timed run, but nothing connects them. `process` starts at 0 and its setter is private, `totalDuration` is 5000 and also has a private setter, and `setAnimatorListener` only stores its argument in the private field `animatorListener`. A caller can therefore register a listener and read both values, yet has no way to move `process`, and the listener is never called.

I add `runProcess`, which drives `process` from 0 to 100 with a `ValueAnimator` and calls `invalidate()` on every update. Making the `process` setter public would be smaller, but each caller would then need its own animator, and the stored listener and `totalDuration` would still serve no purpose. The duration parameter defaults to `totalDuration` and is written back to it, so the property reports the length of the latest run and a later call without an argument reuses it. I set the interpolator to null, which `ValueAnimator` treats as linear, because a timed ring should fill evenly rather than ease in and out.

At present `process` is 0 however long the view is on screen. With the default of 5000 ms and normal system animation speed, `process` is about 50 after 2500 ms and 100 at the end. With `runProcess(2000)` it is about 25 after 500 ms, and `totalDuration` then reads 2000.

Two overlapping runs would both write `process`, so the current animator is kept in a field and cancelled before the next one starts. Detaching the view also cancels it, so it does not keep updating a view that has left the window; `process` stays at its last value and the run does not resume on reattachment. Cancelling delivers both `onAnimationCancel` and `onAnimationEnd`, so a listener that acts on completion has to tell the two cases apart. The listener is attached when a run starts, so it has to be set beforehand. A test should pin down the final value of 100, the updated `totalDuration`, the listener callbacks, and that a restart or a detach cancels the earlier run.

@@ -7,6 +7,7 @@
 package com.talrabex.common.ui.refresh.loading
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +27,7 @@
     var process: Int = 0
         private set
     private var animatorListener: Animator.AnimatorListener? = null
+    private var processAnimator: ValueAnimator? = null
     var totalDuration: Long = 5000
         private set
     private var roundColor = Color.RED
@@ -111,6 +113,31 @@
         this.animatorListener = listener
     }
 
+    /**
+     * Fills the arc evenly from 0 to 100 percent over [duration] milliseconds, replacing any
+     * current run. The listener must be set before this call.
+     */
+    fun runProcess(duration: Long = totalDuration) {
+        processAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(0, 100)
+        animator.duration = duration
+        totalDuration = duration
+        // A null interpolator means linear.
+        animator.interpolator = null
+        animator.addUpdateListener {
+            process = it.animatedValue as Int
+            invalidate()
+        }
+        animatorListener?.let { animator.addListener(it) }
+        processAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        processAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
